When the ring chart of named counts looks wrong, the log gives nothing to go on. A blank value silently becomes 0, a value that is not a number crashes without saying which entry carried it, and a negative or non-finite number goes straight to the chart. We want the view to report bad or suspicious entries with their position, name and raw value, to warn when the ring has nothing to share out or legend colors repeat, and to note a missing context. What users see, and the exception thrown today, must stay the same.

I start from setData, because that is where server text turns into chart numbers. It rebuilds the legend through initview, walks the list, and parses every value that TextUtils does not consider empty with Float.valueOf. The resulting float array goes to annularChartView, followed by invalidate. Nothing on this path writes to the log, so anyone looking at a strange ring has only the picture to reason from.

The worst case is a value that is not a number. Float.valueOf throws NumberFormatException out of setData, after the legend has been rebuilt but before the chart receives anything. The exception probably quotes the offending text, but it cannot know the entry's position or name. With several entries, finding the bad one means going back to the response. I want that identification in the log at the moment of failure.

Take three entries with the values "120", "1,200" and "35". Under the present lines the first slot becomes 120.0, the second entry throws, and the chart call is never reached. Under the new lines the same thing happens, but first an error line says that the chart keeps its previous data and names entry 2 of 3 with its name and the value [1,200]. The brackets matter: stray characters at either end of a value are easy to miss in a log without them.

I rethrow the very exception I catch rather than swallowing it. Leaving the slot at 0 would be tempting, since blank values already work that way, but it would turn a crash into a quietly wrong chart, which is a decision about behaviour and not about diagnostics. StudentWorkerDataActivity passes its list straight into setData, and whatever it experiences today, including that exception, should be what it experiences afterwards. The catch block therefore only logs and throws on.

Blank values are the quieter problem. An empty or null value skips the parse and leaves its slot at the array default of 0, which keeps slots aligned with legend rows. That is sensible, but a missing count and a real count of zero then look identical to the chart. I add an else branch that warns for each blank entry and counts it. The description prints null and an empty string differently, as [null] and [], because they probably point to different faults in the source data.

The second example shows why a summary helps too. With the values "", "0" and null, the present lines hand over three zeros and say nothing. The new lines warn about entries 1 and 3, then report 3 entries, 2 blank and a total of 0.0, with a remark that there is nothing for the ring to divide. The array passed on is still three zeros. A reader of the log can now tell an empty ring caused by data from one caused by drawing.

Some text parses perfectly well and still makes no sense as a count of people. "-5" gives a negative float, "NaN" is accepted by Float.valueOf, and "1e40" is beyond the float range and becomes infinity. I check for these right after the parse and warn, but I leave the parsed number in its slot. How the chart treats such numbers is its own matter and would still have to be checked, so I do not claim in the message that drawing fails.

The summary adds up the finished array just before it goes to the chart. A total of 0 covers an empty list, a list of zeros or blanks, and the odd case of negatives cancelling positives, so the wording speaks of the total and not of all entries being zero. If one slot is NaN the total is NaN as well, which does not equal 0; that case has already produced its own warning, so nothing is lost.

For healthy data I do not want a line on every refresh. The summary then goes out at debug level and only when Log.isLoggable allows it for this tag, which on Android is off by default and can be switched on for a device. The warnings and the error are not gated, since they describe something that should not be there. The tag is 20 characters long, inside the 23 character limit that isLoggable enforces on older platform versions.

The legend has a limit of its own. The swatch color is picked by index modulo the length of DEFAULT_COLOR, six according to the comment beside it, so a seventh row looks like the first. I log this once, at the row whose index equals the array length, instead of for each repeating row. Six entries produce no message; eight produce one, saying that rows from 7 on repeat earlier colors. Keeping the check next to the modulo means the two cannot easily drift apart.

There is also the early return in initView when mContext is null. It leaves DEFAULT_COLOR unassigned without a word, and a later setData would then fail in a place far from the cause. It is probably rarely reached, because a view normally cannot be built without a context, but one warning there costs nothing. I keep the return as it is. The comment on setData also needs to mention the logging, since it already lists what blank and non-numeric values do.

A test should pin down the unchanged behaviour first: blank values still give 0 in their own slot, "1,200" still raises NumberFormatException, and the chart is not given new data in that case. After that it should check the messages with a log double: position 2 of 3 for the bad entry, one warning per blank, no repeat warning at six rows and exactly one at eight, and a warning rather than a debug line for an empty list.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EduacationPeopleView extends LinearLayout {
+    /**
+     * Log tag. Suspicious data is always logged; the summary of healthy data only appears when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EduacationPeopleView";
     private Context mContext;
     private View view;
     private TextView tv_ltp_s_people, tv_ltp_b_people, tv_ltp_r_people, tv_ltp_dzs_people, tv_ltp_dzw_people;
@@ -58,6 +64,7 @@
 
     public void initView() {
         if (mContext == null) {
+            Log.w(TAG, "no context, the layout is not inflated and setData cannot work");
             return;
         }
         DEFAULT_COLOR = new int[]{ContextCompat.getColor(mContext, R.color.color_FA8A1C),
@@ -92,6 +99,11 @@
             View vtv = viewadd.findViewById(R.id.v_lep_v);
             // Index modulo six: a seventh entry reuses the first color and an eighth the second.
             vtv.setBackgroundColor(this.DEFAULT_COLOR[i % this.DEFAULT_COLOR.length]);
+            // Logged once per legend, at the first row that repeats a color.
+            if (i == this.DEFAULT_COLOR.length) {
+                Log.w(TAG, "legend has " + list.size() + " rows for " + this.DEFAULT_COLOR.length
+                        + " colors, rows from " + (i + 1) + " on repeat earlier colors");
+            }
             TextView tvEducationName = (TextView) viewadd.findViewById(R.id.tv_education_name);
             // This local hides the field of the same name, so the text goes to the row's own view.
             // The text is the raw value string followed by 人; a null value is concatenated as
@@ -105,21 +117,65 @@
 
     /**
      * The list must be non-null. An empty or null value leaves its slot at 0, which keeps array
-     * slots aligned with legend rows. A non-numeric value throws NumberFormatException after the
-     * legend has already been rebuilt.
+     * slots aligned with legend rows, and is logged as a warning. A non-numeric value is logged
+     * with its entry and then throws NumberFormatException after the legend has already been
+     * rebuilt. Negative and non-finite numbers are logged but still passed to the chart.
      */
     public void setData(List<StudentCountGenderEntity> list) {
         initview(list);
         float[] floats = new float[list.size()];
+        int blankCount = 0;
         for (int i = 0; i < list.size(); i++) {
             StudentCountGenderEntity item = list.get(i);
             String val = item.getVal();
             if (!TextUtils.isEmpty(val)) {
-                floats[i] = Float.valueOf(val);
+                try {
+                    floats[i] = Float.valueOf(val);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "value is not a number, chart keeps its previous data: "
+                            + describeEntry(i, list.size(), item));
+                    throw e;
+                }
+                if (floats[i] < 0 || Float.isNaN(floats[i]) || Float.isInfinite(floats[i])) {
+                    Log.w(TAG, "value is not a plausible count: "
+                            + describeEntry(i, list.size(), item));
+                }
+            } else {
+                blankCount++;
+                Log.w(TAG, "value is blank, chart slot stays at 0: "
+                        + describeEntry(i, list.size(), item));
             }
         }
+        logChartData(floats, blankCount);
         annularChartView.setData(floats);
         annularChartView.invalidate();
     }
 
+    /**
+     * Names one entry for a log message. The position counts from 1, and the brackets make blank
+     * text and stray spaces visible.
+     */
+    private String describeEntry(int index, int size, StudentCountGenderEntity item) {
+        return "entry " + (index + 1) + " of " + size
+                + ", name [" + item.getName() + "], value [" + item.getVal() + "]";
+    }
+
+    /**
+     * Logs a summary of what the chart is about to receive: a warning when the total is 0, else a
+     * debug line if that level is enabled.
+     */
+    private void logChartData(float[] floats, int blankCount) {
+        float total = 0;
+        for (float value : floats) {
+            total += value;
+        }
+        String summary = "chart data: " + floats.length + " entries, " + blankCount
+                + " blank, total " + total;
+        if (total == 0) {
+            Log.w(TAG, summary + ", nothing for the ring to divide");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
